When the player sprite is used out of order, it fails late and with no clear cause. Firing without an attached cannon plays the sound, switches to Fire and makes the player visible, and only then hits a bare NullPointerException. Jumping or stepping before a wheel is attached fails the same way. A NaN or infinite frame interval quietly turns the position into NaN, and the window clamp never catches it. Each misuse should be rejected at the call that causes it, before any state changes where possible, with a message that shows where the player was and what it was attached to.

The player sprite is a small state machine driven from outside. PlayLayer calls attachWheel, step, jump and fireKing, and it also sets m_ksState, m_currentActor, the position and the rotation directly when the player enters a cannon. Every method assumes the caller already did the right setup. When that assumption is wrong, the sprite fails deep inside arithmetic or a framework call, with no message.

Take fireKing first. It plays the cannon sound unless GameDoc.m_bEffectMute is set, assigns KS_Fire, and computes a velocity of twice VO along the current rotation. It then makes the sprite visible and only then reaches m_currentActor.isActive. If no actor is attached, the NullPointerException comes after every other change. A player that was in KS_Cannon is left in KS_Fire, visible, with a fresh velocity, and the trace says nothing about a missing cannon. I want the check at the top of fireKing so a failed shot changes nothing. The exception should be an IllegalStateException that says a cannon must be attached. PlayLayer already sets m_currentActor to the cannon before it fires, so the normal path never trips this check.

jump opens with a switch on m_ksState. Java throws a NullPointerException when it switches on a null enum, and m_ksState stays null until attachWheel runs or a caller assigns it. The comment above the switch says that states other than Stay and Fly1 do nothing. That stays true. A missing state, though, is a setup error and not just another state, so I reject it before the switch with a message that names attachWheel. That comment also needs a second sentence, or it would suggest that a jump before any state is set is silently ignored.

The Fly1 branch of jump has a subtler gap. The last else reflects the vertical velocity with m_ptVelocity.x and -m_ptVelocity.y. m_ksState has already become KS_Fly2 and the jump sound has already played by then. In normal play Fly1 is only reached through the Stay case, which always sets a velocity. A caller that puts the player into Fly1 by hand without one gets a NullPointerException halfway through the branch. I cannot add a general velocity check at the top of the Fly1 case. The first three branches build a new velocity from the rotation and never read the old one, so putting the player into Fly1 with only a rotation is still a valid way to reach them, and that has to keep working. The check therefore goes only in the else branch. Before throwing, it restores KS_Fly1, so the state at least is not left half-advanced. The sound cannot be taken back, but the state can.

step carries the most weight. In the moving branch, which is every state except Die, Cannon and Stay as long as isCollideBox is false, it reads m_ptVelocity without a check. With a null velocity in Fly1 or Fly2, the gravity line fails on m_ptVelocity.x. In any other moving state, CGPoint.ccpMult receives a null. Fire is such a state, and so is a null m_ksState. The message should name the state and say that jump or fireKing sets the velocity. The check sits at the top of the moving branch, before the gravity update and before the position changes.

A null m_ksState reaches that same moving branch too. None of the equality tests match null, and with isCollideBox at its default false, step falls through to the velocity arithmetic. I reject a null state at the top of step with its own message, because "call attachWheel first" is far more useful than "no velocity". This has one side effect. With a null state and isCollideBox set to true, step used to do nothing at all, and now it throws. I accept that: stepping a player that was never attached is a setup error whatever isCollideBox says, and PlayLayer attaches the home wheel before it starts stepping.

The Stay branch casts m_currentActor to WheelSprite and reads m_ptOrigin. Both are set correctly only by attachWheel. If a caller sets KS_Stay by hand while the actor is still a cannon, the cast throws a ClassCastException. If the actor is a wheel but m_ptOrigin was never filled in, ccpAdd gets a null. One instanceof test covers both the null actor and the wrong actor type, and a null test covers m_ptOrigin. I put these checks before the stay-time counter moves, so a rejected step does not change the counter and cannot trigger the dizzy voice.

The frame interval is not checked at all today. I follow what the lines do with a NaN. In Stay, setRotation receives NaN, so the rotation and the orbit position both become NaN and stay that way. In flight, ptNewPos becomes NaN. Every clamp comparison against OUT_DELTA and the window size is then false, so the player is never held in the window, nothing goes to playerOutMove, and the sprite simply disappears. An infinite interval does the same after one multiplication. A negative interval runs gravity backwards and moves the player back along its path. I throw an IllegalArgumentException for NaN, infinite or negative values. Zero stays allowed, because a frame that passes no time is legitimate and changes nothing. The interval check goes before the Die early return, so a bad frame time is reported in every state.

playerOutMove is called on m_parent whenever the clamp produces a non-zero ptDelta. The constructor accepts any parent, including null. I do not reject null in the constructor. The jump arithmetic never touches the parent, and building a player without a layer to exercise only that arithmetic is a reasonable use that should keep working. The problem only appears when an overshoot actually has to be passed on, so the check goes right before that call. Its message gives the overshoot values, which makes it clear why a parent was needed. At that point the clamped position has already been set, exactly as before, so only the missing hand-off is reported.

attachWheel with a null wheel fails today when it writes a null into m_currentActor and then calls getPosition on it. By then m_currentActor has already been cleared to null and m_ksState has already been set to KS_Stay. An IllegalArgumentException at the top keeps the previous attachment whole.

For the messages, I write one private helper. It summarises the state, the position, the rotation, the simple class name of the actor, the velocity, isEndDown and isCollideBox. Every exception appends this summary. These failures come from the order of calls across PlayLayer, so a snapshot of where the player was is what makes them easy to diagnose. The helper prints "none" for a missing actor or velocity, so it can never fail itself while describing a failure. I also extend the step javadoc to list the two exception types, and I add one sentence to the file header saying that misuse is reported at the call.

Two examples with values. fireKing with a null m_currentActor while m_ksState is KS_Cannon today plays the cannon sound, sets KS_Fire, sets the velocity to (2·VO·cos α, 2·VO·sin α), shows the sprite and throws a NullPointerException. With the change it throws an IllegalStateException whose message contains "state=KS_Cannon" and "actor=none", and the player stays hidden in KS_Cannon. step(Float.NaN) in Fly1 today leaves the position at (NaN, NaN) with no exception and no call to playerOutMove. With the change it throws an IllegalArgumentException that reports "got NaN", and the position is unchanged.

Nothing that works today changes. A valid wheel, a non-null state, a set velocity, a finite non-negative interval and a parent present when it is needed all take exactly the same paths. The existing Fly1 jump table still produces a rotation of -90 with velocity (0, VO), and -135 with velocity (-0.707·VO, 0.707·VO). The window clamp still places x at the window width minus OUT_DELTA.

New tests should check that fireKing with no actor throws IllegalStateException and leaves m_ksState and visibility as they were. They should check that jump and step on a fresh player throw IllegalStateException, and that step with NaN, infinity or -0.01 throws IllegalArgumentException while step(0) does not. Setting KS_Stay with a non-wheel actor should throw before m_ftStayTimeCounter changes. A Fly1 jump that reaches the reflecting branch without a velocity should throw and leave the state at KS_Fly1.

@@ -3,7 +3,8 @@
  * attachWheel puts the player in Stay, where it orbits the wheel following its own rotation. jump
  * launches it and allows one mid-air redirect, and fireKing shoots it out at double speed. In
  * flight it integrates a velocity, turns to face its motion and is held inside a margin of the
- * window. Any overshoot is handed to the parent PlayLayer.
+ * window. Any overshoot is handed to the parent PlayLayer. Calls made out of order, or with a
+ * bad interval, throw at the call with a summary of the current state instead of failing later.
  */
 package nu.cyveria.superking2;
 
@@ -82,8 +83,28 @@
 		runAction(CCAnimate.action(0.1f, m_anim, false));
 	}
 	
+	/**
+	 * Builds a short summary of the state machine for exception messages, so a failure reports
+	 * where the player was and what it was attached to.
+	 */
+	private String describeState()
+	{
+		CGPoint pt = getPosition();
+		String strActor = (m_currentActor == null) ? "none" : m_currentActor.getClass().getSimpleName();
+		String strVelocity = (m_ptVelocity == null) ? "none"
+				: String.format("(%.1f, %.1f)", m_ptVelocity.x, m_ptVelocity.y);
+		return String.format("state=%s, position=(%.1f, %.1f), rotation=%.1f, actor=%s, velocity=%s, isEndDown=%b, isCollideBox=%b",
+				m_ksState, pt.x, pt.y, getRotation(), strActor, strVelocity, isEndDown, isCollideBox);
+	}
+	
 	public void attachWheel(WheelSprite sprtWheel)
 	{
+		if (sprtWheel == null)
+		{
+			// Rejected before anything is assigned, so the previous attachment stays whole.
+			throw new IllegalArgumentException(
+					"PlayerSprite.attachWheel: the wheel must not be null (" + describeState() + ")");
+		}
 		m_currentActor = sprtWheel;
 		m_ksState = KING_STATE.KS_Stay;
 		m_ptOrigin = sprtWheel.getPosition();
@@ -99,15 +120,39 @@
 	
 	/**
 	 * 매 단계의 계산
+	 *
+	 * @param ftInterval elapsed seconds since the last step; must be finite and not negative
+	 * @throws IllegalArgumentException if ftInterval is NaN, infinite or negative
+	 * @throws IllegalStateException if the player was never attached, is in Stay without a
+	 *         wheel, is moving without a velocity, or overshoots the window without a parent
 	 */
 	public void step(float ftInterval)
 	{
+		if (Float.isNaN(ftInterval) || Float.isInfinite(ftInterval) || ftInterval < 0.0f)
+		{
+			// A bad interval would turn the position or rotation into NaN, and NaN slips past
+			// every comparison of the window clamp below.
+			throw new IllegalArgumentException("PlayerSprite.step: the interval must be a finite, "
+					+ "non-negative number of seconds, got " + ftInterval + " (" + describeState() + ")");
+		}
+		if (m_ksState == null)
+		{
+			throw new IllegalStateException("PlayerSprite.step: no state is set; call attachWheel "
+					+ "before the first step (" + describeState() + ")");
+		}
+		
 		if (m_ksState == KING_STATE.KS_Die) {
 			return;
 		} else if (m_ksState == KING_STATE.KS_Cannon) {
 			this.setVisible(false);
 		} else if (m_ksState == KING_STATE.KS_Stay) {
 			//	stay on Actor
+			if (!(m_currentActor instanceof WheelSprite) || m_ptOrigin == null)
+			{
+				// Checked before the sound counter moves, so a rejected step changes nothing.
+				throw new IllegalStateException("PlayerSprite.step: Stay needs a wheel attached "
+						+ "through attachWheel (" + describeState() + ")");
+			}
 			
 			//	sound pingpong
 			m_ftStayTimeCounter += ftInterval;
@@ -128,6 +173,11 @@
 					rRadius * MathUtils.cos(ftAlpha), rRadius * MathUtils.sin(ftAlpha))));
 		} else if (isCollideBox == false) {
 			//	플레이여부에도 관계되며 이동하는 동안 게임룰을 적용
+			if (m_ptVelocity == null)
+			{
+				throw new IllegalStateException("PlayerSprite.step: " + m_ksState + " moves the player "
+						+ "but no velocity is set; call jump or fireKing first (" + describeState() + ")");
+			}
 			if (m_ksState == KING_STATE.KS_Fly1 || m_ksState == KING_STATE.KS_Fly2)
 			{
 				// Only Fly1 and Fly2 feel gravity. Other moving states, such as Fire, keep their
@@ -178,6 +228,12 @@
 				{
 					// The negated overshoot, (0, -10) in that example, is passed to
 					// PlayLayer.playerOutMove.
+					if (m_parent == null)
+					{
+						throw new IllegalStateException(String.format(
+								"PlayerSprite.step: the player overshot the window by (%.1f, %.1f) "
+								+ "but has no PlayLayer to pass it to (%s)", ptDelta.x, ptDelta.y, describeState()));
+					}
 					m_parent.playerOutMove(CGPoint.ccpMult(ptDelta, -1.0f));
 				}
 			}
@@ -186,7 +242,13 @@
 	
 	public void jump()
 	{
-		// Only Stay and Fly1 react; in any other state a jump does nothing.
+		// Only Stay and Fly1 react; in any other state a jump does nothing. Before attachWheel
+		// there is no state at all, and that is reported instead of ignored.
+		if (m_ksState == null)
+		{
+			throw new IllegalStateException("PlayerSprite.jump: no state is set; call attachWheel "
+					+ "before jumping (" + describeState() + ")");
+		}
 		switch (m_ksState)
 		{
 		case KS_Stay:
@@ -239,6 +301,13 @@
 			else
 			{
 				setRotation(getRotation());
+				if (m_ptVelocity == null)
+				{
+					// Put the state back so a failed redirect does not leave the player in Fly2.
+					m_ksState = KING_STATE.KS_Fly1;
+					throw new IllegalStateException("PlayerSprite.jump: Fly1 cannot reflect its "
+							+ "velocity because none is set (" + describeState() + ")");
+				}
 				m_ptVelocity = CGPoint.make(m_ptVelocity.x, -m_ptVelocity.y);
 			}
 			break;
@@ -247,6 +316,13 @@
 	
 	public void fireKing()
 	{
+		if (m_currentActor == null)
+		{
+			// Checked before the sound, the state and the velocity change, so a failed shot
+			// leaves the player as it was.
+			throw new IllegalStateException("PlayerSprite.fireKing: no cannon is attached; set "
+					+ "m_currentActor before firing (" + describeState() + ")");
+		}
 		if (!GameDoc.m_bEffectMute)
 			SoundManager._sharedSoundManager.playEffect(R.raw.cannon1);
 
